Multiple-choice questions that have fewer than four answers display badly. The item always shows all four boxes, so a question with no fourth answer ends in a box labelled "D.null", or a bare "D." when the text is empty. That box can still be checked and reports a choice that does not exist.

Options without any text, including text that is only spaces, should not appear and should report nothing. The remaining options must keep their own letters and action codes, and a view reused for a question with all four answers must show all four again.

Today bindData treats every question as having exactly four answers. It joins a letter and a dot to whatever getAnswerA through getAnswerD return and puts the result on mRbA to mRbD, then gives each of the four boxes a listener. At no point does it ask whether an answer exists, and that is the whole cause of the problem.

The visible symptom follows from Java string concatenation. If getAnswerD returns null, "D." + null is the string "D.null", and the user reads that as an option. If it returns an empty string, the label is just "D.". The box also works: checking it runs the listener and sends 2011, the code for a real D, and unchecking it sends 2007. The screen therefore both looks wrong and can report an answer to something the question never offers.

Two examples fix the behaviour I want. Take a question with answers "Yes", "No", null and null. Now it gives "A.Yes", "B.No", "C.null" and "D.null", all checkable. Afterwards it gives "A.Yes" and "B.No", with the other two boxes gone from the layout. Take a question with "Red", "Green", "Blue" and "Black": it gives "A.Red" to "D.Black" both before and after, and checking C sends 2010 both before and after.

The decision to show an option, its label and its listener all depend on the same answer, so I want them decided in one spot for each option. At present the labels are set in one group and the listeners in another, and the listeners are four near-identical anonymous classes that differ only in two numbers. Adding a condition to each label and again to each listener would mean eight places that have to agree. A single private method that takes the box, the letter, the answer and the two codes lets each option be one call, and the rule about missing text exists once.

I pass both codes explicitly instead of deriving one from the other. The checked code is always the unchecked code plus 4, so one argument would be enough, but then searching for 2011 would no longer lead to option D. These numbers are a contract with whoever handles the item actions, so keeping every one of them written out next to its option is worth the extra argument.

For a missing option I choose GONE over INVISIBLE. With INVISIBLE a two-answer question would keep an empty gap the height of two boxes under it. Merely disabling the box would still leave "D.null" on screen. How the layout closes up around a hidden box depends on the item's XML, which I expect to be a simple vertical arrangement, but a quick look on a device is worthwhile.

The view can be bound more than once, and this is the easiest thing to get wrong. If the method only ever hid boxes, a view that had shown a two-answer question would keep C and D hidden when it was bound to a four-answer one. So a shown option sets VISIBLE explicitly every time. In the other direction, a box that had a listener from an earlier question must not keep it once it is hidden, because something such as restored view state could still toggle it. Setting the listener to null there means a hidden box has no way to report anything.

Letters and codes belong to the option's slot, not to its position on screen. If a question has A, B and D but no C, the user sees "A.", "B." and "D.", and checking the last one still sends 2011. Relabelling D as C would look tidier, but the code sent would then disagree with the letter shown, or the code would have to change with it, and the answer key presumably refers to the original letters. I leave the gap in the sequence.

I count text made only of spaces as missing as well, since "D." followed by blanks tells the user no more than "D." does. The check trims only to decide; the label itself uses the answer as it comes, so leading or trailing spaces in a real answer are shown as they are today. A question with no answers at all then shows just its question text, which seems the honest result.

Binding still sends no codes by itself. Setting visibility, text or a listener does not trigger a checked change, so the existing remark about that next to option D stays true. I also leave the checked state of the boxes alone: bindData does not set it now, and whether a reused view should clear or restore its marks is a separate decision, because silently clearing them could disagree with choices already reported. LearnQuestionnairePage maps MultiQuestion to this view, and for it nothing changes in how the class is created or bound.

A test should bind a question with a null D and check that mRbD is GONE and that toggling it sends nothing, then bind a full question to the same view and check that all four boxes are VISIBLE with the right labels. It should toggle each box and expect 2008 to 2011 on checking and 2004 to 2007 on unchecking, which guards against two codes being swapped in the calls. A case with only C missing should confirm that D keeps both its letter and its codes, and one with a blank answer should confirm it is treated like null.

@@ -1,12 +1,14 @@
 /*
- * Shows a four-option question in which any number of boxes may be checked. bindData sets the
- * question and the A to D labels and gives each CheckBox its own listener. Every change is
+ * Shows a question with up to four options, any number of which may be checked; an option that
+ * has no text is hidden. bindData sets the question and the A to D labels and gives each shown
+ * CheckBox its own listener. Every change is
  * reported with one code per option and per direction: checking A to D sends 2008 to 2011, and
  * unchecking them sends 2004 to 2007.
  */
 package cn.galravan.xinyu.ui.view.adapter.question;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -41,57 +43,35 @@
     @Override
     public void bindData(MultiQuestion model) {
         mTvQuestion.setText(model.getQuestion());
-        // Each label gets its letter and a dot, so answer "X" for option C shows as "C.X".
-        mRbA.setText("A." + model.getAnswerA());
-        mRbB.setText("B." + model.getAnswerB());
-        mRbC.setText("C." + model.getAnswerC());
-        mRbD.setText("D." + model.getAnswerD());
 
         // each option reports one action code when checked and another when unchecked
-        mRbA.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // (the checked code is always the unchecked code plus 4)
+        bindOption(mRbA, "A", model.getAnswerA(), 2008, 2004);
+        // These CheckBoxes share no group, so checking B leaves A as it is: only 2009 is sent,
+        // with no uncheck for A.
+        bindOption(mRbB, "B", model.getAnswerB(), 2009, 2005);
+        bindOption(mRbC, "C", model.getAnswerC(), 2010, 2006);
+        // Installing a listener does not fire it, so binding itself sends no codes; only later
+        // changes to a box do.
+        bindOption(mRbD, "D", model.getAnswerD(), 2011, 2007);
+    }
+
+    // Shows one option, or hides its box when the question has no text for it. The view may be
+    // bound again to another question, so both cases set the visibility and the listener.
+    private void bindOption(CheckBox box, String letter, String answer,
+                            final int checkedCode, final int uncheckedCode) {
+        if (answer == null || answer.trim().isEmpty()) {
+            box.setOnCheckedChangeListener(null);
+            box.setVisibility(View.GONE);
+            return;
+        }
+        box.setVisibility(View.VISIBLE);
+        // The label gets its letter and a dot, so answer "X" for option C shows as "C.X".
+        box.setText(letter + "." + answer);
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking A sends 2008 and unchecking it sends 2004; for each of A, B, C and D
-                // the checked code is the unchecked code plus 4.
-                if (isChecked) {
-                    notifyItemAction(2008);
-                } else {
-                    notifyItemAction(2004);
-                }
-            }
-        });
-        // These CheckBoxes share no group, so checking B leaves A as it is: only 2009 is sent,
-        // with no uncheck for A.
-        mRbB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    notifyItemAction(2009);
-                } else {
-                    notifyItemAction(2005);
-                }
-            }
-        });
-        mRbC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    notifyItemAction(2010);
-                } else {
-                    notifyItemAction(2006);
-                }
-            }
-        });
-        // Installing a listener does not fire it, so binding itself sends no codes; only later
-        // changes to a box do.
-        mRbD.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    notifyItemAction(2011);
-                } else {
-                    notifyItemAction(2007);
-                }
+                notifyItemAction(isChecked ? checkedCode : uncheckedCode);
             }
         });
     }
